The crop frame geometry in the cover editor view states the same rules several times over. Drag clamping and recentring each spell out their edge checks once for horizontal and once for vertical, and the two axes already disagree on whether equality counts. The fit step has four near-identical scaling branches, and the frame itself is centred by two mirrored blocks. Anyone adjusting a rule must find and change every copy. Please have each rule stated once and applied to both axes, with the frame, masks, clamping, fitting and recentring giving the same results as today.

The geometry here is simple, but it is written out by axis and by mode, so the same idea appears many times. clampTranslation has a horizontal block and a vertical block, centerMatrix has another pair, scaleToFit has two modes with two branches each, and updateCropRects has two mirrored branches for the frame. I want each rule to exist once, with the axis as the only thing that varies.

The clearest sign of the cost is in clampTranslation. The horizontal tests use >= and <=, while the vertical ones use > and <, and the method comment has to point this out. A reader must work out whether the difference means something. It does not: when bounds.left + translateX lands exactly on cropRect.left, the horizontal branch returns cropRect.left - bounds.left, which is the same distance as translateX.

So I can pick one form for both axes. I choose the strict comparison, because centerMatrix already uses it on both axes. At exact equality the horizontal path then returns the requested move itself instead of a recomputed difference. With a left edge at -50, a frame edge at 0 and a move of 50, both give 50. For awkward fractions the two could differ only by float rounding, far below a pixel, and the vertical axis already behaves this way.

The next observation is that clamping and gap closing are the same operation. In centerMatrix, an image larger than the frame is shifted by cropRect.left - bounds.left when its left edge is inside the frame, by cropRect.right - bounds.right when its right edge is, and otherwise not at all. That is precisely what the drag clamp does when the requested move is zero. One helper, limitToFrame, can therefore serve both methods and both axes, which makes four uses of a single rule.

To check that with numbers, take a frame from 0 to 320. An image with left at -50 and right at 350 and a move of +80 would put its left edge at 30, so today dx becomes 50. In limitToFrame, -50 + 80 > 0 holds and it returns 0 - (-50), again 50. For recentring, an image from 20 to 420 gives dx of -20 today. With a move of 0, the helper sees 20 > 0 and returns 0 - 20, the same -20.

The order of the two checks matters only if both could be true, and for an image larger than the frame they cannot: if the leading edge is inside, the trailing edge must lie beyond the far side. I still keep the leading edge first. The size test stays in the callers, because they disagree about the other case: a drag drops the movement when the image is not larger, while centerMatrix centres it. Folding that decision into the helper would need a flag, and would hide the one real difference between the two methods.

I also leave the centring arithmetic in centerMatrix instead of computing it from the helper's float edges. cropRect is an integer Rect, so its centerX and centerY give whole pixels. A frame from 0 to 321 has a centerX of 160, while averaging the edges as floats would give 160.5. That would move the image by half a pixel for odd sizes, which is a visible result I have no reason to change.

In scaleToFit, the four branches reduce to one choice. Mode 1 looks at the larger of the two ratios and scales up if that dimension is shorter than the frame; mode 2 does the same with the smaller ratio. Since each ratio is the image dimension over the frame dimension, the dimension being shorter is the same condition as the ratio being below 1. So the method can take Math.max for mode 1, Math.min for mode 2, and scale by the inverse when the result is under 1.

A 400 by 200 image on a 320 by 320 frame gives ratios of 1.25 and 0.625. Today, mode 2 goes into the branch where the width ratio is larger and the height is short, and scales by 1 / 0.625, which is 1.6. The new lines take the minimum, 0.625, and also scale by 1.6. In mode 1 the present code finds the width is not short and does nothing; the maximum is 1.25, so the new code does nothing either. When the ratios are equal, the minimum and maximum coincide, so the old tie rule loses its importance.

There is one trap in that simplification. Today mode 0 returns early, and any value other than 1 or 2 falls past both branches without scaling. A bare choice between maximum and minimum would silently treat an unknown value as mode 2. I widen the early return to anything that is not 1 or 2, so such values still leave the matrix alone. Probably nothing sets them, but keeping that costs only one condition. The pivot stays midPoint in the single remaining call.

updateCropRects repeats the centring of the frame, once with height and top, once with width and left. I can decide first which axis the frame spans, compute both dimensions from that, and then centre on both axes with the same formula. On the spanned axis the offset is (size - size) / 2, which is 0, and the far edge is the view size, matching the literal values used today. The masks really do depend on the direction, so that branch stays, with its four Rect lines as they are.

For a 1080 by 1920 view with a square standard size, the frame comes out as 0, 420, 1080, 1500 both ways, with the first mask ending at 419 and the second starting at 1501. Turn the view to 1920 by 1080 and both forms give 420, 0, 1500, 1080. A view that has not been measured yet has zero width and height, so its ratio is not a number and the comparison is false. It takes the second path today, and it still does, ending in an empty frame.

I considered going further and modelling an axis as a small object holding start, end and centre. It would remove the paired calls, but it would add allocations during drags and a new concept for what is one three-way rule. A private method with plain floats is enough. No signature changes, and clampTranslation stays public with the same two-element result. The crop activity hands its bitmap and matrix to setBitmapWithSize and reads the outcome through getStandardMatrixBySelf, so it should notice nothing.

A test should pin the values rather than the structure. For clampTranslation, I would cover a move past each of the four edges, a move landing exactly on an edge, a free move, and an image the same size as the frame, which must yield 0 on that axis. For fitting and recentring, both ratios on either side of 1 in each mode, plus a frame with an odd width, would catch the two mistakes most likely here. The comment about horizontal and vertical equality becomes false and has to go along with the difference it describes.

@@ -192,18 +192,19 @@
     private void updateCropRects() {
         float viewRatio = 1f * viewWidth / viewHeight;
         float cropRatio = 1f * standardWidth / standardHeight;
-        if (viewRatio < cropRatio) {
-            int cropHeight = (int) (1f * viewWidth / cropRatio);
-            int cropTop = (viewHeight - cropHeight) / 2;
-            int cropBottom = viewHeight - cropTop;
-            cropRect = new Rect(0, cropTop, viewWidth, cropBottom);
+        boolean spansWidth = viewRatio < cropRatio;
+        int cropWidth = spansWidth ? viewWidth : (int) (1f * viewHeight * cropRatio);
+        int cropHeight = spansWidth ? (int) (1f * viewWidth / cropRatio) : viewHeight;
+        // On the axis that the frame spans, the offset comes out as 0.
+        int cropLeft = (viewWidth - cropWidth) / 2;
+        int cropTop = (viewHeight - cropHeight) / 2;
+        int cropRight = viewWidth - cropLeft;
+        int cropBottom = viewHeight - cropTop;
+        cropRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
+        if (spansWidth) {
             leftMask = new Rect(0, 0, viewWidth, cropTop - 1);
             rightMask = new Rect(0, cropBottom + 1, viewWidth, viewHeight);
         } else {
-            int cropWidth = (int) (1f * viewHeight * cropRatio);
-            int cropLeft = (viewWidth - cropWidth) / 2;
-            int cropRight = viewWidth - cropLeft;
-            cropRect = new Rect(cropLeft, 0, cropRight, viewHeight);
             leftMask = new Rect(0, 0, cropLeft - 1, viewHeight);
             rightMask = new Rect(cropRight + 1, 0, viewWidth, viewHeight);
         }
@@ -311,35 +312,35 @@
      * Limits a drag so the image cannot uncover the frame. On an axis where the image is larger
      * than the frame, a move that would pull the leading edge inside is cut to land that edge on
      * the frame edge: with left at -50, frame left at 0 and a move of +80, dx becomes 50. On an
-     * axis where the image is not larger, the movement is dropped. The horizontal tests include
-     * equality and the vertical ones do not.
+     * axis where the image is not larger, the movement is dropped.
      */
     public float[] clampTranslation(float translateX, float translateY,
                                     Matrix matrix) {
         RectF bounds = getMappedBounds(matrix);
-        // 先处理水平平移，再处理垂直平移
-        float dx = translateX, dy = translateY;
-        if (bounds.width() > cropRect.width()) {
-            if (bounds.left + translateX >= cropRect.left) { // 如果允许继续平移，保持左边框和裁剪框相等
-                dx = cropRect.left - bounds.left;
-            } else if (bounds.right + translateX <= cropRect.right) {
-                dx = cropRect.right - bounds.right;
-            }
-        } else {
-            dx = 0;
-        }
-
-
-        if (bounds.height() > cropRect.height()) {
-            if (bounds.top + translateY > cropRect.top) {
-                dy = cropRect.top - bounds.top;
-            } else if (bounds.bottom + translateY < cropRect.bottom) {
-                dy = cropRect.bottom - bounds.bottom;
-            }
-        } else {
-            dy = 0;
-        }
+        float dx = bounds.width() > cropRect.width()
+                ? limitToFrame(translateX, bounds.left, bounds.right, cropRect.left, cropRect.right)
+                : 0;
+        float dy = bounds.height() > cropRect.height()
+                ? limitToFrame(translateY, bounds.top, bounds.bottom, cropRect.top, cropRect.bottom)
+                : 0;
         return new float[]{dx, dy};
+    }
+
+    /**
+     * The edge rule for one axis, for an image larger than the frame on that axis. A move that
+     * would leave a gap at the start edge (left or top) or at the end edge (right or bottom) is
+     * replaced by the one that lands that image edge on the frame edge. Any other move is returned
+     * as it is, so a move of 0 only closes a gap that is already there.
+     */
+    private float limitToFrame(float move, float imageStart, float imageEnd,
+                               float frameStart, float frameEnd) {
+        if (imageStart + move > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd + move < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return move;
     }
 
 
@@ -360,27 +361,17 @@
         // frame. Mode 1 scales up along the larger ratio so the whole image fits. Neither mode
         // shrinks the image. The pivot is the last pinch midpoint, or (0, 0) before any pinch, and
         // centerMatrix repositions the result afterwards.
-        if (fitMode == 0) return;
+        if (fitMode != 1 && fitMode != 2) return;
 
         RectF bounds = getMappedBounds(matrix);
         float widthRatio = 1f * bounds.width() / cropRect.width();
         float heightRatio = 1f * bounds.height() / cropRect.height();
-        boolean isWidthRatioLarger = widthRatio >= heightRatio;
-
-        if (fitMode == 1) {
-            // 完全放进裁剪框
-            if (isWidthRatioLarger && bounds.width() < cropRect.width()) {
-                matrix.postScale(1 / widthRatio, 1 / widthRatio, midPoint.x, midPoint.y);
-            } else if (!isWidthRatioLarger && bounds.height() < cropRect.height()) {
-                matrix.postScale(1 / heightRatio, 1 / heightRatio, midPoint.x, midPoint.y);
-            }
-        } else if (fitMode == 2) {
-            // 铺满裁剪框
-            if (isWidthRatioLarger && bounds.height() < cropRect.height()) {
-                matrix.postScale(1 / heightRatio, 1 / heightRatio, midPoint.x, midPoint.y);
-            } else if (!isWidthRatioLarger && bounds.width() < cropRect.width()) {
-                matrix.postScale(1 / widthRatio, 1 / widthRatio, midPoint.x, midPoint.y);
-            }
+        // 完全放进裁剪框时取较大比例，铺满裁剪框时取较小比例
+        float ratio = fitMode == 1
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        if (ratio < 1) {
+            matrix.postScale(1 / ratio, 1 / ratio, midPoint.x, midPoint.y);
         }
     }
 
@@ -392,22 +383,12 @@
      */
     private void centerMatrix(Matrix matrix) {
         RectF bounds = getMappedBounds(matrix);
-        float dx = 0, dy = 0;
-        if (bounds.width() <= cropRect.width()) {
-            dx = cropRect.centerX() - bounds.centerX();
-        } else if (bounds.left > cropRect.left) {
-            dx = cropRect.left - bounds.left;
-        } else if (bounds.right < cropRect.right) {
-            dx = cropRect.right - bounds.right;
-        }
-
-        if (bounds.height() <= cropRect.height()) {
-            dy = cropRect.centerY() - bounds.centerY();
-        } else if (bounds.top > cropRect.top) {
-            dy = cropRect.top - bounds.top;
-        } else if (bounds.bottom < cropRect.bottom) {
-            dy = cropRect.bottom - bounds.bottom;
-        }
+        float dx = bounds.width() <= cropRect.width()
+                ? cropRect.centerX() - bounds.centerX()
+                : limitToFrame(0, bounds.left, bounds.right, cropRect.left, cropRect.right);
+        float dy = bounds.height() <= cropRect.height()
+                ? cropRect.centerY() - bounds.centerY()
+                : limitToFrame(0, bounds.top, bounds.bottom, cropRect.top, cropRect.bottom);
         matrix.postTranslate(dx, dy);
     }
 
